The plugin's startup and shutdown wiring is written out one statement at a time. `register()` repeats the same `pm.registerEvents(new ..., this)` call for each of the six handlers. `onEnable()` and `onDisable()` each repeat the identical `Bukkit.getConsoleSender().sendMessage(...)` line three times, differing only in the table index.

Adding a listener or a console line means copying another near-identical statement, and it is easy to miss one.

I'd like this boilerplate collapsed so each list of handlers or messages is written once. Registration order, the commands and the exact console output must stay as they are.

The main class does three repetitive jobs. In `register()` it fetches the `PluginManager` and then makes six separate `pm.registerEvents` calls. Each passes a freshly constructed handler and `this`. After that it binds the two commands through `getCommand(...).setExecutor(...)`.

`onEnable()` sets `instance`, sends three console lines, and then calls `register()` and `loadConfig()`. `onDisable()` only sends three console lines. Every console line has the same shape, `Bukkit.getConsoleSender().sendMessage(strings[intValues[n]])`. The only difference is `n`: 4, 5 and 6 on enable, and 7, 8 and 9 on disable.

Nothing here is broken. The cost is in maintenance. The listener list is spread across six statements that differ in one class name. The console output is spread across six statements that differ in one digit. Adding a seventh handler means copying a line, and it is easy to forget. Reordering or extending the banner means touching several near-identical lines, where a typo in an index is hard to spot among its neighbours.

For the listeners, I build an array of `Listener` holding the six handler instances in the current order and loop over it. The loop makes one `pm.registerEvents(listener, this)` call per element. `registerEvents` already takes a `Listener`, so every handler class must already implement that interface. The array type therefore needs no change in those classes, only an import of `org.bukkit.event.Listener`.

I considered a varargs helper that takes listeners and registers them. A plain loop over an inline array keeps everything inside `register()`, which is the only place listeners are wired. A helper would add a method with a single caller. The two `getCommand` lines stay as they are. There are only two, they bind different executors to different entries, and folding them would not make anything clearer.

For the console output, I add a small private method `sendConsoleMessages(int... indexes)`. It loops over the given positions and sends `strings[intValues[index]]` for each one, in argument order. `onEnable()` then calls it with 4, 5, 6 and `onDisable()` with 7, 8, 9.

I keep the double indirection through `intValues` on purpose. Both the current lines and every other table lookup in the class resolve positions that way, so the resolved index must still come from `intValues`. Only the small position into it becomes the argument.

Another option is to pass the strings themselves as `String...`. That would leave each call site with the same three `strings[intValues[n]]` expressions, so little repetition goes away. Passing the positions keeps each banner to one short line. The helper still calls `Bukkit.getConsoleSender()` each time, exactly as the current code does, so there is no change in which sender receives the lines.

Take enable as an example. Today the server console receives `strings[intValues[4]]`, then `strings[intValues[5]]`, then `strings[intValues[6]]`, and only after that do `register()` and `loadConfig()` run. With the new lines, `sendConsoleMessages(4, 5, 6)` iterates 4, 5, 6 and sends the same three entries in the same order. It then returns before `register()`.

On disable, the current code sends the entries at `intValues[7]`, `intValues[8]` and `intValues[9]`. `sendConsoleMessages(7, 8, 9)` sends exactly those three, in that order. If a table entry happens to be null, `sendMessage` receives null exactly as it does now. I add no special handling, because that would change behaviour the task does not ask about.

There is one subtle difference in `register()`. Today each handler is constructed right before its own registration. With the array, all six are constructed first and then registered in order. This only matters if a handler constructor throws or has side effects that depend on earlier registrations. These handlers are probably plain listener classes with trivial constructors, so the observable result is the same: six listeners registered in the order PlayerConnection, PlayerInteract, InventoryClick, BlockAction, LobbyProtect, PlayerMove.

The public surface does not move. `getInstance()`, `getPrefix()`, `getBuildMode()`, `getHidePlayers()`, `getFlamePartikel()`, `getHeartPartikel()`, `getLocations()` and `getFile()` are untouched. The commands, handlers and existing tests keep working against the same lists and the same instance. `register()` stays public with the same signature, and the new helper is private.

A test should pin down the ordering guarantees. After enabling the plugin, all six handler types should appear among the registered listeners for the plugin. The console should receive exactly three messages on enable and three on disable, matching the table entries at positions 4 to 6 and 7 to 9 in that order. The existing player-event tests rely on the handlers being registered, so they should keep passing without modification.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -118,15 +119,20 @@
 	
 	public void register() {
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.registerEvents(new PlayerConnectionHandler(), this);
-		pm.registerEvents(new PlayerInteractHandler(), this);
-		pm.registerEvents(new InventoryClickHandler(), this);
-		pm.registerEvents(new BlockActionHandler(), this);
-		pm.registerEvents(new LobbyProtectHandler(), this);
-		pm.registerEvents(new PlayerMoveHandler(), this);
+		for (Listener listener : new Listener[] { new PlayerConnectionHandler(), new PlayerInteractHandler(),
+				new InventoryClickHandler(), new BlockActionHandler(), new LobbyProtectHandler(),
+				new PlayerMoveHandler() }) {
+			pm.registerEvents(listener, this);
+		}
 		getCommand(strings[intValues[10]]).setExecutor(new CMD_set());
 		getCommand(strings[intValues[11]]).setExecutor(new CMD_build());
 
+	}
+
+	private void sendConsoleMessages(int... indexes) {
+		for (int index : indexes) {
+			Bukkit.getConsoleSender().sendMessage(strings[intValues[index]]);
+		}
 	}
 
 	private static void initStrings() {
@@ -175,9 +181,7 @@
 	}
 
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[7]]);
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[8]]);
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[9]]);
+		sendConsoleMessages(7, 8, 9);
 	}
 
 	public File getFile() {
@@ -194,9 +198,7 @@
 
 	public void onEnable() {
 		instance = this;
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[4]]);
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[5]]);
-		Bukkit.getConsoleSender().sendMessage(strings[intValues[6]]);
+		sendConsoleMessages(4, 5, 6);
 		register();
 		loadConfig();
 	}
